Other screens have no way to open the wallet directly on the expense records. Every time the wallet resumes it switches to the income tab, so a link meant to show spending lands on income. Callers should be able to ask for the expense tab when they start the wallet.

In onResume the refresh sequence calls mViewPager.setCurrentItem(TAB_INCOME) right after getServerTime. This runs on the first resume and on every later one, so the income page is the only possible landing page. TAB_INCOME and TAB_EXPEND are private instance constants, so a starting activity has nothing public to put into its Intent. The holder screen already takes a tab index as an extra with P_TAB_ constants, so a matching extra is the natural request here.

I add a public extra key, P_TAB_INDEX, and two public values, P_TAB_INCOME and P_TAB_EXPEND. These mirror the private tab values and leave them untouched, because the private values must stay aligned with the adapter index and mSelectedTab. onResume reads the extra with P_TAB_INCOME as the default. Only P_TAB_EXPEND selects TAB_EXPEND, and anything else, including an unknown number, falls back to income. I do not pass the raw int to setCurrentItem, because setCurrentItem clamps an out-of-range value to the last page, so an unknown number would open expense.

After reading the extra, I remove it from the activity's Intent. Without that, returning from the voucher list or the holder screen would jump back to expense every time. With it, later resumes keep today's behaviour of opening on income. Selecting page 1 goes through the existing onPageSelected path, so switchTab updates the radio buttons and the pager height as it does for a tab click. The cover is already visible at that point. I am not handling delivery through onNewIntent, since that matters only if the launch mode reuses the instance, and that still has to be checked. After a recreation, the system probably hands back the original Intent, extra included, so the expense tab would be chosen again.

For example, an Intent with P_TAB_INDEX set to 1 now opens on page 1 with the expense button checked, where today it opens on page 0. An Intent without the extra, or with 5, gives page 0 exactly as today. A test should start the activity with the extra and assert the current item is 1. It should then run a pause and resume and assert the pager is back on 0.

@@ -78,6 +78,13 @@
 	 */
 	private final int TAB_INCOME = 0;
 	private final int TAB_EXPEND = 1;
+
+	/** Intent extra 指定进入时显示的标签，取值 P_TAB_INCOME 或 P_TAB_EXPEND，只生效一次 */
+	public static final String P_TAB_INDEX = "tab_index";
+	/** 收入标签 */
+	public static final int P_TAB_INCOME = 0;
+	/** 支出标签 */
+	public static final int P_TAB_EXPEND = 1;
 
 	/** 当前收支切换状态设定默认为收入 */
 	private int mSelectedTab = TAB_INCOME;
@@ -449,7 +456,14 @@
 			getVoucher();
 			getServerTime();
 
-			mViewPager.setCurrentItem(TAB_INCOME);
+			// A caller may ask once for the expense tab through P_TAB_INDEX; any other value opens
+			// income. The extra is removed so that later resumes open on the income tab as before.
+			int startTab = TAB_INCOME;
+			if (getIntent().getIntExtra(P_TAB_INDEX, P_TAB_INCOME) == P_TAB_EXPEND) {
+				startTab = TAB_EXPEND;
+			}
+			getIntent().removeExtra(P_TAB_INDEX);
+			mViewPager.setCurrentItem(startTab);
 			// Shows the cached coin value at once; fetchUserInfo replaces it with the server
 			// balance when the request succeeds.
 			mHCoinText.setText(Dalrirel.getUserInfo().getCoin() + "");
